The server name is kept exactly as the user typed it. People often paste a full address copied from a browser, such as one with a scheme, a trailing slash or a path. When that happens, the query client is handed a "host" that is not a host at all, and every request fails with no obvious reason.

Typing a plain host and port should keep working exactly as today. A pasted address should also work: the scheme, any path, query or fragment, login details and surrounding blanks should be dropped, leaving the host and port.

Today `setServerName` copies its argument straight into the public static `serverHost`, and the field's own comment says so: host and port "as typed by the user". The name reaches it by two routes. The login screen passes the text from its server field directly. `markConfigured` reads the saved "ServerName" preference and passes that on. Neither route looks at the text on the way through.

`SecureApiClient` reads `AppUtils.serverHost` when it builds requests. It probably puts its own scheme in front and a fixed path after it. So a value like "https://localhost:8443/" would end up with two schemes and a doubled slash, and the request could never succeed. Even a stray space at the end of a typed name is enough to break the host. The user gets a failed connection with nothing pointing at the input.

The wanted behaviour is that anything which reads like a URL is reduced to host and port before it is stored. Input that is already host and port must come out unchanged. The tests set "localhost:1" and "localhost:" plus a port number through `setServerName`, and those strings must reach `serverHost` exactly as they are.

I will do the cleanup inside `setServerName` itself, not in the login screen. Both routes pass through that one method, so a single place covers both the typed value and the value restored from preferences. Cleaning only in the activity would leave the `markConfigured` path untouched. It would also mean any later caller of `setServerName` has to remember to do it.

I could instead rewrite the saved "ServerName" preference into its clean form. That would change stored data that other parts of the program may depend on, so I will not. The preference stays exactly as saved, and only the in-memory `serverHost` is cleaned. A name saved with a scheme in it still works, because the cleanup runs again every time `markConfigured` loads it.

The cleanup goes in a private helper next to `setServerName`, with the schemes it knows kept in a small private array. First it trims the text. It then removes a leading "https://" or "http://", ignoring case, using `regionMatches(true, ...)`, so an address typed with capitals is handled too. Only the first matching scheme is removed.

Next it cuts the text at the first '/', '?' or '#', whichever comes first, which drops any path, query or fragment. Then it removes anything up to and including the last '@', so login details pasted with the address do not become part of the host. The result is trimmed once more, so blanks between the scheme and the host do not survive.

Null needs care. `markConfigured` calls `getString("ServerName", null)`, so `setServerName` can be handed null today and then stores null. The helper returns null for null, so that path behaves exactly as before. An empty or all-blank input comes out as an empty string, which is what a plain empty input already produces. I am not inventing a fallback or default server for it.

Here are two examples. With "HTTPS://localhost:8443/api?x=1 ", the present code stores that whole string, trailing blank included. The new code trims the blank, removes the scheme regardless of case, and cuts at the slash, so it stores "localhost:8443". With "localhost:1", both old and new code store "localhost:1", because there is no scheme, no stop character, no '@' and no blank to remove.

A bracketed IPv6 literal with a port, such as "[::1]:8443", contains none of the characters the helper cuts at, so it passes through intact. The field is public and the tests assign to it through `setServerName` only. Direct writes to `serverHost` elsewhere, if any exist, would bypass the cleanup. That is acceptable, since the method is the documented way in. The field comment and the `markConfigured` comment both need updating to say the name is cleaned, because "as typed by the user" would no longer be true.

A test should pin down several things. "localhost:1" must stay unchanged. Addresses with a scheme in either case, with a trailing slash, with a path plus query, and with login details before '@' must all come out as plain host and port. Null must pass through as null, and surrounding whitespace must be removed. The existing query test already depends on the unchanged case, so it guards against the cleanup accidentally damaging plain input.

@@ -15,9 +15,21 @@
 public final class AppUtils {
 
     /**
-     * Host (and port) of the query server, as typed by the user.
+     * Host (and port) of the query server, taken from what the user typed. A pasted address is
+     * reduced to its host and port: the scheme, any login details, path, query, fragment and
+     * surrounding blanks are left out.
      */
     public static String serverHost;
+
+    /**
+     * Schemes that are dropped from the front of a server name pasted as an address.
+     */
+    private static final String[] URL_SCHEMES = {"https://", "http://"};
+
+    /**
+     * Characters that end the host and port part of a pasted address.
+     */
+    private static final char[] HOST_END_CHARS = {'/', '?', '#'};
 
     private static SharedPreferences config;
 
@@ -32,8 +44,38 @@
         return context.getSharedPreferences("JalraRiaMobileDetective", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets the server to query. Plain "host:port" is kept as it is; a pasted address is reduced to
+     * its host and port first. A null name stays null.
+     */
     public static void setServerName(String serverName) {
-        serverHost = serverName;
+        serverHost = normalizeServerName(serverName);
+    }
+
+    private static String normalizeServerName(String serverName) {
+        if (serverName == null) {
+            return null;
+        }
+        String host = serverName.trim();
+        for (String scheme : URL_SCHEMES) {
+            if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                host = host.substring(scheme.length());
+                break;
+            }
+        }
+        int end = host.length();
+        for (char endChar : HOST_END_CHARS) {
+            int index = host.indexOf(endChar);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        host = host.substring(0, end);
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        return host.trim();
     }
 
     public static String getVersionName(Context context) {
@@ -53,6 +95,7 @@
 
     /**
      * Records that the basics are entered and makes the saved server name the one to register with.
+     * The saved name is left as stored; only the host and port taken from it are used.
      */
     public static void markConfigured(Context context) {
         SharedPreferences preferences = preferences(context);
